`PlugTypeGroup` can be found from a selected view id, but nothing leads from a plug type to its group. Code that holds plug types must search every group's `plugs` itself and decide alone what to do with an unlisted type.

Please let callers get the group for one plug type, the distinct groups for several in settings order, and all plug types behind a selection of groups. A group should also tell whether it covers a given plug type, or any of several. Plug types that no group lists should count as `UNKNOWN`. Existing lookups and parcelling must stay as they are.

Each group carries its plug types in `plugs`, so the relation between settings choices and plug types is already declared in the enum. It can only be followed in one direction, though. The companion object offers `CREATOR` and `byIdRes`, and `byIdRes` starts from a view id. Code that starts from a `PlugType`, for instance to show an icon for a connector or to tick the right choices again, has to write its own search over all groups.

That search looks trivial but hides two decisions. The first is what happens with a plug type that appears in no list. A search written like `byIdRes`, with `first`, throws `NoSuchElementException` in that case. That is reasonable for a view id, which must be one of the declared ones, but harsh for a plug type that probably comes from server data. The second decision is that several plug types can share a group, so mapping a list naively produces the same choice more than once. Both answers belong next to the groups, not in each caller.

For the first decision I use `UNKNOWN`. The header comment already says that plug types without a group of their own, such as `TESLA` and `CCS_TYP1`, are collected there, so falling back to `UNKNOWN` extends an existing rule. Returning null would be the alternative, but then each caller would have to choose a substitute, and the natural substitute is `UNKNOWN` anyway.

The lookup rests on a private map, `groupsByPlug`, which is built from the `plugs` lists of all groups. I prefer that to a `when` over plug types, because a `when` would state the relation a second time and the two versions could drift apart. The map does assume that a plug type is listed in only one group, since `toMap` keeps the last pair for a repeated key. I put that assumption into the comment on the map. Initialisation order is safe, because the enum constants exist before the companion's properties are initialised.

`byPlug` is then a map access with the fallback, and `byPlugs` builds on it for collections. It gathers the groups in a set and filters `values()` by that set, so the result has no duplicates and follows declaration order, whatever order the input has. I take declaration order because the constants stand for the choices offered in settings, and a stable order makes the result easy to compare or display. For `listOf(PlugType.TESLA, PlugType.CEE_FIVE_POLE, PlugType.CCS_TYP1)`, the single lookups give `UNKNOWN`, `CEE` and `UNKNOWN`, and `byPlugs` returns `CEE` followed by `UNKNOWN`. Today the companion has no call that accepts this list at all.

`plugsOf` goes the other way and turns selected groups into the plug types behind them. It also filters `values()`, so a group that is passed twice contributes its plug types once. The step from plug types to groups and back is not lossless: `byPlugs(listOf(PlugType.CEE_FIVE_POLE))` gives `CEE`, and `plugsOf` on that gives both `CEE_THREE_POLE` and `CEE_FIVE_POLE`. That follows directly from offering one choice for both plugs, and it is the right meaning for a selection, but it could surprise someone who expects the original list back. I therefore say so in the comment on `CEE`.

There is a second asymmetry around `UNKNOWN`. A plug type that no group lists is mapped to `UNKNOWN` by `byPlug`, yet `plugsOf` returns only what is declared in `plugs`, so it cannot include that type. I could try to compute the missing ones from all plug types, but that would change what `UNKNOWN.plugs` means for code that reads it now. I leave the list alone and document the limit on the constant.

This limit is also the reason for the two instance functions. A caller that filters charging points by a selected group might test `plug in group.plugs`, which is false for an unlisted type even when the group is `UNKNOWN`. `covers` asks `byPlug` instead, so it agrees with the lookup in every case, and `coversAny` applies it to the plug types of a charging point. For example, `CEE.covers(PlugType.CCS_TYP1)` is false and `UNKNOWN.covers(PlugType.CCS_TYP1)` is true. With an empty collection `coversAny` is false, while `byPlugs` and `plugsOf` return empty lists.

Nothing that exists today changes its behaviour. `byIdRes` still throws for an undeclared id, and `CREATOR` and the parcelled form, which is only the constant's name, are not affected. No new import is needed, because the functions use only Kotlin collections and types the enum already refers to.

Tests should pin down that every plug type in every group's `plugs` maps back to that same group, which would also catch a plug type listed twice. They should cover the mixed list above with its order and its single `UNKNOWN`, the widening of `CEE_FIVE_POLE` to both CEE plugs, and the empty inputs. A round trip from any set of groups through `plugsOf` and `byPlugs` should return the same groups in declaration order.

@@ -3,7 +3,8 @@
  * and an icon. `byIdRes` maps a selected view id back to its group. The hand-written Parcelable
  * support writes only the constant's name, so a group can travel in a `Parcel` and be restored
  * with `valueOf`. Plug types without a group of their own, such as `TESLA` and `CCS_TYP1`, are
- * collected under `UNKNOWN`.
+ * collected under `UNKNOWN`. `byPlug` and `byPlugs` lead from plug types to their groups, and
+ * `plugsOf` leads back from selected groups to plug types.
  */
 package at.talvenex.smr.net.api
 
@@ -40,12 +41,17 @@
             listOf(PlugType.SCHUKO)),
     /**
      * One choice covers both the three-pole and the five-pole CEE plugs and shows the three-pole
-     * icon.
+     * icon. `plugsOf` therefore returns both plugs for this choice, even if it was reached from
+     * only one of them.
      */
     CEE(R.id.settings_efuel_plug_type_cee,
             R.string.settings_efuel_plug_type_cee,
             R.drawable.ic_e_plug_cee_three,
             listOf(PlugType.CEE_THREE_POLE, PlugType.CEE_FIVE_POLE)),
+    /**
+     * Also the group of every plug type that no group lists. Such a type is found by `byPlug` and
+     * `covers`, but it is not part of `plugs` and so is not returned by `plugsOf`.
+     */
     UNKNOWN(R.id.settings_efuel_plug_type_unknown,
             R.string.settings_efuel_plug_type_unknown,
             R.drawable.ic_charger,
@@ -55,6 +61,21 @@
                     PlugType.TESLA,
                     PlugType.CCS_TYP1)
     );
+
+    /**
+     * Tells whether `plug` belongs to this group. Prefer this to searching `plugs`, which misses
+     * the unlisted plug types that count as `UNKNOWN`.
+     */
+    fun covers(plug: PlugType): Boolean {
+        return byPlug(plug) == this
+    }
+
+    /**
+     * Tells whether at least one of the `available` plug types belongs to this group.
+     */
+    fun coversAny(available: Collection<PlugType>): Boolean {
+        return available.any { covers(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,11 +91,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlugTypeGroup> = Creator()
 
+        // The reverse of `plugs`. Each plug type must be listed in one group only, otherwise the
+        // last group that lists it wins.
+        private val groupsByPlug: Map<PlugType, PlugTypeGroup> = PlugTypeGroup.values()
+                .flatMap { group -> group.plugs.map { plug -> plug to group } }
+                .toMap()
+
         fun byIdRes(@IdRes idRes: Int): PlugTypeGroup
         {
             // `first` throws `NoSuchElementException` when no group has this id, so callers must
             // pass one of the ids declared above.
             return PlugTypeGroup.values().first { it.idRes == idRes }
+        }
+
+        /**
+         * Returns the group of `plug`, or `UNKNOWN` if no group lists it.
+         */
+        fun byPlug(plug: PlugType): PlugTypeGroup {
+            return groupsByPlug[plug] ?: UNKNOWN
+        }
+
+        /**
+         * Returns the groups that the given plug types belong to, each group once and in the order
+         * of declaration.
+         */
+        fun byPlugs(plugs: Collection<PlugType>): List<PlugTypeGroup> {
+            val groups = plugs.map { byPlug(it) }.toSet()
+            return PlugTypeGroup.values().filter { it in groups }
+        }
+
+        /**
+         * Returns all plug types listed by the given groups, in the order of declaration.
+         */
+        fun plugsOf(groups: Collection<PlugTypeGroup>): List<PlugType> {
+            return PlugTypeGroup.values().filter { it in groups }.flatMap { it.plugs }
         }
     }
 
